The edit/delete role popup does not reliably appear next to the view that was tapped. Its position comes from a shared helper that is handed the unattached content view rather than the window's fixed 68 by 86 dp size. That x and y are then applied with top, centre-horizontal gravity, so x counts from the middle of the screen instead of from the left edge. The popup should sit centred under the tapped view, or above it when there is no room below. It should stay inside the visible screen area so it is never clipped at an edge.

The popup has one job beyond handling the two taps: to appear beside the view the user pressed. Today show hands clickView and contentView to PopupWindowUtil.calculatePopWindowPos and passes the two numbers it gets back to showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Two parts of that pairing do not fit together. I can see both of them from this class.

The first problem is the size the helper works with. init inflates role_popup with a null parent, and its own comment says the window's size comes from setWidth and setHeight, not from the layout. When show runs, contentView has not been attached or laid out, so its width and height are still zero. A general helper that takes a content view therefore probably measures it itself, with unspecified or wrap-content specs. The size it gets is whatever the layout wraps to, not the fixed ScreenUtils.dp2px(context, 68) by dp2px(context, 86) the window really has. Any up-or-down or edge decision it makes rests on the wrong rectangle.

The second problem is the gravity. With Gravity.CENTER_HORIZONTAL, the x passed to showAtLocation is an offset from the horizontal centre of the display, not a left coordinate. A position helper most likely returns a screen-space top-left corner, since that is what getLocationOnScreen-based calculations produce. If so, the x is added to half the screen width. Take a 1080-pixel-wide screen and an x of 848: the window is asked to centre itself at 540 + 848 = 1388. That is off the screen, so the window manager pushes it against the right edge. The vertical part works only because TOP makes y a distance from the top.

I want the placement to rest on facts this class owns. The window size is exactly what getWidth() and getHeight() return, because init set them. The anchor's place comes from clickView.getLocationOnScreen, and its size from getWidth and getHeight on the view. The usable area comes from getWindowVisibleDisplayFrame, which is already in screen coordinates and leaves out the status bar. With those I can compute a true top-left corner and show it with Gravity.TOP | Gravity.LEFT, so x and y mean what they say. I choose LEFT over START on purpose. The coordinates are absolute screen pixels, and START would be mirrored under a right-to-left layout direction.

The code itself suggests another route: keep calling the helper and only swap the gravity to TOP | LEFT. That would fix the horizontal offset only if the helper really returns a left edge, which I would have to assume. It would also leave the size mismatch in place. The helper is probably shared with other popups, so changing its contract for this class is not appropriate either. A small private method here, calculatePosition, gives this window an exact calculation without touching anything else. Once show no longer uses PopupWindowUtil, its import goes, and android.graphics.Rect comes in for the display frame.

The rule I settle on follows the original intent, which the CENTER_HORIZONTAL gravity shows was to centre. Horizontally, the window is centred on the anchor: anchor left plus half of the anchor width minus the window width. That value is then clamped between frame.left and frame.right minus the window width. Vertically, the window goes just below the anchor if anchor bottom plus window height is within frame.bottom. Otherwise it goes just above, if anchor top minus window height is at least frame.top. If neither fits, it is pinned at the larger of frame.top and frame.bottom minus the window height.

Take a density of 3, so the window is 204 by 258 pixels, and a visible frame from (0, 80) to (1080, 2340). An anchor at (900, 2200) that is 100 by 100 has its bottom at 2300. 2300 + 258 = 2558 exceeds 2340, so it does not fit below. 2200 − 258 = 1942 is at least 80, so y is 1942 and the window opens upward. Horizontally, 900 + (100 − 204) / 2 = 900 − 52 = 848. The right limit is 1080 − 204 = 876, so x stays 848 and the window is centred on the anchor just above it. Under the present lines the same x of 848 would be read from the screen centre, as shown above, and the window would end up hard against the right edge.

A second case is an anchor at (20, 300) that is 60 by 60. Its bottom is 360, and 360 + 258 = 618 fits, so y is 360. The centred x is 20 + (60 − 204) / 2 = 20 − 72 = −52, which clamps to frame.left, giving 0. The window touches the left edge instead of being cut off. The clamp also copes with a window wider than the frame: the inner min falls below frame.left, and the outer max returns frame.left.

Some things are left alone on purpose. The if/else in show on clickView stays. Its comment already says clickView has to be set before show, and how a missing anchor is handled is not what this change is about. The else branch gets the same TOP | LEFT gravity so both calls read loc the same way. The caller that builds the popup with a context and chains setOnItemClickListener is unaffected. The constructors, init's sizing and focus settings, setClickView and onClick's dismiss-then-callback order stay as they are.

Some comments would become false and must change. The class header says show asks PopupWindowUtil for the position. The comment in show says calculatePopWindowPos reads the anchor. Both have to describe the new placement. I also add notes in two places: at the size setup in init, that show positions the window from those same values, and on the clickView field, that its position and size decide where the window opens.

A test for this has to run on a device or emulator, because it needs real view coordinates. It should place an anchor at each of these spots and read back where the popup window lands: mid-screen, near the bottom, near the right edge, and near the left edge. It should pin the window being horizontally centred on the anchor when there is room. It should pin the window flipping above when the space below is short of the 86 dp height. Finally, it should pin the left edge never going below the frame's left and the right edge never past the frame's right.

@@ -2,13 +2,15 @@
  * Shows a small edit/delete popup for a role, placed next to a tapped view, and reports the choice
  * through OnItemClickListener. Each constructor stores the context and then runs init, which
  * inflates role_popup and fixes the window size. The caller chains setOnItemClickListener and
- * setClickView before calling show, which asks PopupWindowUtil for a screen position relative to
- * the anchor. A tap on either text dismisses the window first and then calls the listener, which
- * may be absent.
+ * setClickView before calling show, which places the window from its fixed size and the anchor's
+ * screen position: centred horizontally on the anchor, just below it, or just above it when the
+ * space below is too short, and always kept inside the visible display frame. A tap on either text
+ * dismisses the window first and then calls the listener, which may be absent.
  */
 package com.zallator.xcvsdl.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,13 +20,13 @@
 
 import com.ly.tool.util.ScreenUtils;
 import com.zallator.xcvsdl.R;
-import com.zallator.xcvsdl.utils.PopupWindowUtil;
 
 public class RolePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private View contentView;
     /**
-     * This is the anchor used by show; it stays null until setClickView is called.
+     * This is the anchor used by show; it stays null until setClickView is called. Its screen
+     * position and size decide where the window opens.
      */
     private View clickView;
 
@@ -68,6 +70,8 @@
         contentView.setFocusableInTouchMode(true);
         setContentView(contentView);
         // The size is fixed at 68 by 86 dp, converted to pixels for the current screen density.
+        // show positions the window from these same values, so the placement matches the size that
+        // is actually drawn.
         setWidth(ScreenUtils.dp2px(context, 68));
         setHeight(ScreenUtils.dp2px(context, 86));
         setFocusable(true);
@@ -86,14 +90,45 @@
     }
 
     public void show() {
-        // calculatePopWindowPos calls methods on the anchor, so clickView has to be set before
-        // show runs.
-        int[] loc = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
+        // calculatePosition reads the anchor's location and size, so clickView has to be set
+        // before show runs. The result is an absolute top-left corner in screen pixels, so the
+        // gravity is TOP | LEFT and the offsets are not taken from the screen centre.
+        int[] loc = calculatePosition(clickView);
         if (clickView != null) {
-            showAtLocation(clickView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, loc[0], loc[1]);
+            showAtLocation(clickView, Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
         } else {
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, loc[0], loc[1]);
+            showAtLocation(getContentView(), Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
         }
+    }
+
+    /**
+     * Works out the top-left corner of the window in screen pixels from the fixed window size and
+     * the anchor's position. The window is centred horizontally on the anchor and sits just below
+     * it; when the space below is too short it sits just above instead, and when neither side has
+     * room it is pinned to the bottom of the visible frame. The horizontal position is kept inside
+     * the visible frame so the window is never cut off at a screen edge.
+     */
+    private int[] calculatePosition(View anchor) {
+        int windowWidth = getWidth();
+        int windowHeight = getHeight();
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = anchorLoc[0] + (anchor.getWidth() - windowWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - windowWidth));
+
+        int anchorBottom = anchorLoc[1] + anchor.getHeight();
+        int y;
+        if (anchorBottom + windowHeight <= frame.bottom) {
+            y = anchorBottom;
+        } else if (anchorLoc[1] - windowHeight >= frame.top) {
+            y = anchorLoc[1] - windowHeight;
+        } else {
+            y = Math.max(frame.top, frame.bottom - windowHeight);
+        }
+        return new int[]{x, y};
     }
 
     @Override
